When an update is optional, the user can turn it down, but the screen that called `mustUpdateApp` never finds out and cannot carry on with what it was doing. Let callers optionally react when the user declines. Existing calls must behave as they do today.

In `mustUpdateApp`, the negative button is only added when `mustUpdate` is false, and its click listener is an empty lambda. The dialog closes, but the function offers no parameter through which a caller could react. A screen that shows an optional update before continuing therefore has no signal that the user chose to continue without it.

I add a last parameter, `onDeclined`, with a default of null, so Kotlin calls that pass up to three arguments still compile and do the same thing. Running the callback straight from the button would miss a user who dismisses the optional dialog with back or an outside touch, which Android reports as a cancel. So the button calls `dialog.cancel()`, and the callback hangs on the dialog's cancel listener. All the ways of declining then go through one path. The positive button only dismisses the dialog, so choosing to update does not count as declining.

The function can also reuse a dialog that is already on screen, so a listener set only while building would ignore the callback of a second call. I set it after the building block, just before the `isShowing` check. I set it only when `onDeclined` is not null, so a later plain call does not wipe out a callback that is still waiting. A null `currentActivity` still returns early, and the callback does not run, because nobody was asked. A forced dialog has no negative button, and `setCancelable(!mustUpdate)` makes it ignore back and outside touches too, so the user has no way to decline it.

Take `mustUpdateApp(activity, false)`: pressing cancel closes the dialog and nothing else happens, both now and afterwards. With `mustUpdateApp(activity, false) { openHome() }`, which does not compile at present, pressing cancel or back runs `openHome()` once, and pressing update does not run it. Tests should pin down those cases, plus a second call with a different callback while the dialog is showing, where only the newer callback should run.

@@ -178,9 +178,17 @@
     }
 
     private var mUpdateDialog: AlertDialog? = null
+
+    /**
+     * [onDeclined] runs when the user turns down an optional update, whether with the cancel
+     * button, back or an outside touch. It does not run when the user chooses to update, or when
+     * there is no activity to show the dialog on. If the dialog is already on screen, the latest
+     * callback passed replaces the earlier one.
+     */
     fun mustUpdateApp(
         currentActivity: Activity?,
-        mustUpdate: Boolean = true, tip: String = str(R.string.update_app_version)
+        mustUpdate: Boolean = true, tip: String = str(R.string.update_app_version),
+        onDeclined: (() -> Unit)? = null
     ) {
         if (currentActivity == null) return
         // A new dialog is built when none exists, when the existing one belongs to another
@@ -190,7 +198,8 @@
             val builder = AlertDialog.Builder(currentActivity)
             builder.setMessage(tip)
             if (!mustUpdate) {
-                builder.setNegativeButton(R.string.common_cancel) { _, _ -> }
+                // Cancelling, not just dismissing, lets the button share the cancel listener.
+                builder.setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.cancel() }
             }
             builder.setPositiveButton(R.string.update_app_right_now) { _, _ ->
                 this.onGoogleMarket()
@@ -201,6 +210,10 @@
             mUpdateDialog = builder.create()
             mUpdateDialog!!.setOwnerActivity(currentActivity)
         }
+        // Set here and not while building, so that a reused dialog gets the new callback too.
+        if (onDeclined != null) {
+            mUpdateDialog!!.setOnCancelListener { onDeclined() }
+        }
         if (!mUpdateDialog!!.isShowing) {
             mUpdateDialog!!.show()
         }
